Deleting a score record on the records screen happens the moment the delete icon is tapped. There is no confirmation and no undo, so one stray tap permanently removes a saved score from storage. A tap that arrives for a row that no longer exists can also crash the screen. Deleting should ask first and only remove the record once the user confirms. Cancelling should leave both the list and the stored scores untouched. Positions that are stale should be ignored. The empty-state label should stay consistent with whatever remains after a delete.

Today, when the adapter reports a click on `R.id.iv_record_delete`, `onViewClick` does all of the work at once. It calls `beanList.remove(position)`, calls `adapter.notifyDataSetChanged()`, writes the shortened list back with `ScoreBoardStore.save("scoreBoardBean", beanList)`, and then shows the empty label if `scoreList` is empty. Nothing sits between the tap and the write to storage. Score records are the whole point of this screen, and the delete icon is a small target inside each row. An accidental tap costs the user a record they cannot get back.

The second weakness is in the same method. `position` comes straight from the adapter and goes into `remove` unchecked. If a click reaches the activity for a row whose position is no longer valid, for example a second tap that lands while the list is being refreshed, `ArrayList.remove` throws `IndexOutOfBoundsException` and the activity dies. Once a confirmation step exists this matters even more, because the position is captured when the dialog opens but used only when the user answers.

I am going with a plain platform `AlertDialog`. The activity already uses only Android and RecyclerView classes, and the dialog needs no extra library or layout resource. An undo bar would be the other obvious design. It would need either a library the file does not use or a custom view in a layout I cannot add to. It would also force the save to be delayed until the bar times out, which complicates how storage is kept in sync.

For the buttons I use the platform strings `android.R.string.ok` and `android.R.string.cancel`, fully qualified so they do not clash with the app's own `R`. The title and message are literal strings, the same way the activity already uses literals such as the `"scoreBoardBean"` key and `"url"`.

The method `onViewClick` shrinks to a dispatch that calls a new `confirmDelete`. That method bails out if the activity is finishing or the position is out of range. It dismisses any dialog that is already open, so only one confirmation can be pending, and then shows the new dialog. The positive button calls `deleteRecord`, which checks the bounds again, because the list could in principle change while the dialog was up. It then does exactly what the old body did: remove, notify, save the same `beanList`. I keep `notifyDataSetChanged` rather than switching to item-level notifications. The adapter probably captures positions at bind time, and a full rebind keeps every row's position correct without my having to know how the adapter is built.

The dialog is kept in a field, `deleteDialog`, so that `onDestroy` can dismiss it. Without this, rotating the device or pressing back while the confirmation is open would leak the dialog's window. The back image's handler calls `finish()`, which ends in `onDestroy`, so that path is covered too. I override `onDestroy` as `protected`, matching `Activity`, and call `super` last.

The empty-state toggling currently exists twice, once in `initView` as an if/else and once after deletion as a one-sided if. I am folding both into `updateEmptyState(boolean)`, which sets `noDataText` and `recordList` visibility as a pair. In `initView` I now always `addAll` the loaded list into `scoreList`. Adding an empty list is harmless. The helper then decides visibility from `scoreList.isEmpty()`. That gives the same outcome as before for both the empty and the non-empty case. The existing comment about the adapter still being attached over an empty list stays true, so I keep it.

After a delete, the helper takes `beanList.isEmpty()` rather than `scoreList`. The adapter is built over `scoreList` and probably hands that same list back as `beanList`, so the two normally agree. Checking the list that was actually modified and saved is the more honest test, and it keeps the label consistent with what is stored even if the adapter ever passes a copy. For a non-empty remainder the helper also sets the list to visible and the label to gone. That matches what the screen already shows, since a delete can only be tapped while the list is visible. I replace the old comment about `scoreList` with one that describes the new check.

Now some concrete cases. With one stored record, tapping its delete icon at position 0 today removes it at once, saves an empty list and shows the empty label. With the new code a dialog appears first. Cancel leaves `scoreList` at size 1, nothing is saved, and the list stays visible. OK produces exactly the old result: an empty list saved and the label shown. With two records and a delete click arriving for position 3, today `remove(3)` on a two-element list throws. Now `confirmDelete` sees that 3 is not below 2, returns without showing anything, and the screen carries on.

Callers keep working. The board activity still starts `RecordActivity` by class, and every public member keeps its name and type: `scoreList`, `adapter`, `getLayoutId`, `initView`, `initData`, `onViewClick` and `onClick`. The test helper that obtains a `RecordActivity` from the board still compiles. The intended behaviour change is that a delete click no longer mutates the list until the dialog is confirmed. Any test that drives `onViewClick` and expects immediate removal has to be updated to confirm through the dialog.

A test should pin down several things. Clicking delete shows a dialog and changes neither `scoreList` nor the stored list. Confirming removes exactly the entry at that position and saves the remainder under `"scoreBoardBean"`. Cancelling leaves the store untouched. Deleting the last record shows `noDataText` and hides `recordList`. An out-of-range position neither throws nor opens a dialog. A second delete click while a dialog is open replaces the first dialog rather than stacking another one. Finishing the activity with the dialog open dismisses it.

@@ -6,6 +6,8 @@
  */
 package flc.ast.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -33,6 +35,11 @@
      */
     public List<ScoreBoardBean> scoreList = new ArrayList<>();
     public RecordAdapter adapter;
+    /**
+     * Confirmation shown before a record is deleted; kept so it can be dismissed when the
+     * activity goes away.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public int getLayoutId() {
@@ -44,14 +51,8 @@
         List<ScoreBoardBean> allList = ScoreBoardStore.load("scoreBoardBean");
         // With nothing stored, the empty label replaces the list, though the adapter is still
         // attached below over an empty list.
-        if (allList.size() == 0) {
-            binding.noDataText.setVisibility(View.VISIBLE);
-            binding.recordList.setVisibility(View.GONE);
-        } else {
-            binding.noDataText.setVisibility(View.GONE);
-            binding.recordList.setVisibility(View.VISIBLE);
-            scoreList.addAll(allList);
-        }
+        scoreList.addAll(allList);
+        updateEmptyState(scoreList.isEmpty());
         binding.recordList.setLayoutManager(new LinearLayoutManager(context));
         adapter = new RecordAdapter(context, scoreList);
         binding.recordList.setAdapter(adapter);
@@ -75,6 +76,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_record_back) {
             finish();
@@ -84,17 +94,52 @@
     @Override
     public void onViewClick(View view, int position, List<ScoreBoardBean> beanList) {
         if (view.getId() == R.id.iv_record_delete) {
-            // The entry is removed from the list the adapter passes in, and that same list is
-            // saved, so the store matches what remains after the delete.
-            beanList.remove(position);
-            adapter.notifyDataSetChanged();
-            ScoreBoardStore.save("scoreBoardBean", beanList);
-            // The empty label comes back only when scoreList is empty after the delete, for
-            // example after removing the only record.
-            if (scoreList.size() == 0) {
-                binding.noDataText.setVisibility(View.VISIBLE);
-                binding.recordList.setVisibility(View.GONE);
-            }
+            confirmDelete(position, beanList);
         }
     }
+
+    /**
+     * Asks the user before deleting the record at position. Taps for positions that no longer
+     * exist are ignored, and only one confirmation is open at a time.
+     */
+    private void confirmDelete(final int position, final List<ScoreBoardBean> beanList) {
+        if (isFinishing() || position < 0 || position >= beanList.size()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete record")
+                .setMessage("This score record will be removed and cannot be restored.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(position, beanList);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteRecord(int position, List<ScoreBoardBean> beanList) {
+        // The list may have changed while the dialog was open.
+        if (position < 0 || position >= beanList.size()) {
+            return;
+        }
+        // The entry is removed from the list the adapter passes in, and that same list is
+        // saved, so the store matches what remains after the delete.
+        beanList.remove(position);
+        adapter.notifyDataSetChanged();
+        ScoreBoardStore.save("scoreBoardBean", beanList);
+        // The empty label follows the list that was just saved, for example it appears after
+        // removing the only record.
+        updateEmptyState(beanList.isEmpty());
+    }
+
+    private void updateEmptyState(boolean empty) {
+        binding.noDataText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.recordList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
